On the theme 3 home page, a brightness drag that does nothing leaves no trace of why. The drag may have started too low on the screen, the light mode may prevent saving, or gesture handling may never have been set up. Failures are printed as bare stack traces with nothing tying them to this page. Make the log explain what became of each brightness drag and of each failure in gesture handling, under a tag that can be filtered, without flooding it while the finger moves. Drag behaviour and stored settings must stay as they are.

The brightness gesture on this page has several ways to end without a visible result, and almost all of them are silent. In onScroll, a missing down event, a null context and a drag that starts in the bottom 128 dp all return false with no record. When "light_mode" is not 0, the new value is not written to "light_progress", yet restoreBackgroundAlpha still runs and the scroll is still consumed. From outside, these cases look the same: the user drags and the stored level does not move.

The failure paths are only slightly better. If building the GestureDetector throws, the catch in initViews prints the stack trace and the page carries on with gestureDetector still null. From then on, the safe call in handleTouchEvent drops every touch without a word, so the only hint is one trace written when the view was set up. The catch around onTouchEvent also uses printStackTrace, which on Android ends up under the System.err tag. Someone filtering the log for this page finds neither trace.

I want every line to carry one tag, so I add LOG_TAG in a private companion object and use the platform Log class. The two catches keep swallowing the exception, because letting it escape would turn a lost drag into a crash. They now say what was being done, and they pass the exception to Log.e so that the stack trace is kept. The one around onTouchEvent also reports the masked touch action, which separates a failure on the down event from one during a move. It covers anything thrown inside onScroll as well, for example by the cast of context to BaseActivity.

A null detector needs its own message at the time of the touch, because the construction error may be long gone from the log by then. Logging it for every event would give one warning per move, so I warn only when the masked action is ACTION_DOWN. That is one line per gesture, provided the down event reaches the handler, which it probably does while the page is registered. The safe call stays as it is, so touches are dropped exactly as before.

The main risk is volume inside onScroll, since it runs for each move the detector reports. Logging unconditionally there would bury the useful line. Logging in onDown alone would be quiet, but at that point neither the saved value nor the light mode check is known. I therefore remember the last outcome text and write a new line only when the text differs. Clearing it in onDown means that a second identical drag is still reported.

This rule works because of what the texts contain. A saved outcome includes the integer that was stored, so it changes only when the stored number changes, which takes about 100 dp of horizontal movement. The outcome for a non-zero light mode names the mode but not the computed value, since that value goes nowhere and would only cause extra lines. The bottom-area outcome contains the y of the down event and the limit, both of which should stay constant during a single drag.

Take the case from the existing comment, where 40 is stored and the finger ends 250 dp to the right of its start. The present lines arrive at 42.5, save 42 and say nothing. With the new lines 42 is still saved, and a steady drag logs "Brightness drag from 40: saved 40", then the same text with 41 and with 42. If "light_mode" is 1 instead, nothing is saved in either version, but the log now has the single line "Brightness drag from 40: not saved, light_mode is 1".

For the bottom area, suppose the screen height is 720 pixels and 128 dp equals 128 pixels, so the limit is 592. A drag that starts at y 600 satisfies the >= comparison and returns false today without a trace. It still returns false, but one line now gives both 600.0 and the limit. I put the limit in a local so that the number in the message is the one actually compared. A start exactly at 592 is still ignored, because the comparison itself does not change.

The three early returns all need to log and then return false, so a small helper, ignoreScroll, does both and keeps the guards short. I also read "light_mode" once into a local, so the mode in the message is the same one the condition tested. The default of 0, the "light_progress" key and the clamped value that is written all remain the same. Outcomes go out at debug level, because an ignored drag is normal use, while a missing detector is a warning and an exception is an error.

A test should pin that the results of onScroll are unchanged: false for each ignored case, and true both when the value is saved and when the light mode prevents saving. It should also check that repeated moves with the same outcome give one line, that a new down event allows that line again, and that a null detector gives one warning for a down event followed by several moves.

@@ -8,6 +8,7 @@
  */
 package com.drarotia.launcher.main.home
 
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import app.files.BudingSwitch as FeatureSwitch
@@ -30,6 +31,11 @@
 
 class HomeTheme3Fragment : BaseFloatMapFragment() {
 
+    private companion object {
+        // Shared by every log line of this page, so the log can be filtered by it.
+        const val LOG_TAG = "HomeTheme3Fragment"
+    }
+
     /**
      * Set in initViews; onResume and updateTime read it, so they rely on initViews having run
      * first.
@@ -45,10 +51,14 @@
     private val mListener = object : TouchEventHandler {
         override fun handleTouchEvent(event: MotionEvent?) {
             event?.let {
+                // Warned on the down event only, so a gesture gives one line, not one per move.
+                if (gestureDetector == null && it.actionMasked == MotionEvent.ACTION_DOWN) {
+                    Log.w(LOG_TAG, "Touch dropped, there is no gesture detector")
+                }
                 try {
                     gestureDetector?.onTouchEvent(it)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "Gesture handling failed on touch action ${it.actionMasked}", e)
                 }
             }
         }
@@ -74,8 +84,31 @@
                 // Baseline for the current drag, re-read from storage on each down event.
                 private var startProgress = 100
 
+                // Last outcome logged for the current drag, cleared on each down event.
+                private var lastOutcome: String? = null
+
+                /**
+                 * onScroll runs on every move of the finger, so an outcome is logged only when it
+                 * differs from the last one logged for the same drag.
+                 */
+                private fun logOutcome(outcome: String) {
+                    if (outcome == lastOutcome) return
+                    lastOutcome = outcome
+                    Log.d(LOG_TAG, "Brightness drag from $startProgress: $outcome")
+                }
+
+                /**
+                 * Logs why a scroll changes nothing. Always returns false, the "not consumed"
+                 * result of onScroll.
+                 */
+                private fun ignoreScroll(reason: String): Boolean {
+                    logOutcome("ignored, $reason")
+                    return false
+                }
+
                 override fun onDown(e: MotionEvent): Boolean {
                     startProgress = SPUtils.getInstance().getInt("light_progress", 100)
+                    lastOutcome = null
                     return false
                 }
 
@@ -89,10 +122,13 @@
 
                 // Horizontal swipes above the bottom area change the stored brightness progress
                 override fun onScroll(e1Nullable: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-                    val e1 = e1Nullable ?: return false
-                    if (context == null) return false
+                    val e1 = e1Nullable ?: return ignoreScroll("no down event")
+                    if (context == null) return ignoreScroll("no context")
                     // Drags that start in the bottom 128 dp of the screen are ignored.
-                    if (e1.y >= (getScreenHeight(context!!) - dpToPx(128, context!!))) return false
+                    val dragAreaBottom = getScreenHeight(context!!) - dpToPx(128, context!!)
+                    if (e1.y >= dragAreaBottom) {
+                        return ignoreScroll("started at y=${e1.y}, drag area ends at y=$dragAreaBottom")
+                    }
                     // One point per 100 dp of horizontal drag, added to the progress stored when
                     // the gesture began (default 100). Example: stored 40, finger 250 dp right of its start gives
                     // 42.5, saved as 42.
@@ -101,8 +137,12 @@
                     value = if (value < 0) 0F else if (value > 100) 100F else value
                     // The new value is saved only when "light_mode" is 0, but
                     // restoreBackgroundAlpha still runs and the scroll is still consumed.
-                    if (SPUtils.getInstance().getInt("light_mode", 0) == 0) {
+                    val lightMode = SPUtils.getInstance().getInt("light_mode", 0)
+                    if (lightMode == 0) {
                         SPUtils.getInstance().put("light_progress", value.toInt())
+                        logOutcome("saved ${value.toInt()}")
+                    } else {
+                        logOutcome("not saved, light_mode is $lightMode")
                     }
 
                     (context as BaseActivity).restoreBackgroundAlpha()
@@ -119,7 +159,8 @@
 
             })
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The page stays usable, but drags do nothing until initViews runs again.
+            Log.e(LOG_TAG, "Gesture detector not built, brightness drags are off", e)
         }
 
         // Shows the current time at once instead of waiting for the next update; the observer
